The arrival date picker always opens on today's date, even though today can never be chosen because the earliest allowed day is three days out. It also ignores whatever date the arrival field already shows. A user who reopens it to adjust a date they picked earlier has to scroll back to that date each time. The picker should open on the date already in the field when that date is still selectable. Otherwise it should open on the earliest allowed day. The text written back and the three-day-to-six-month range stay as they are.

Today onCreateDialog reads year, month and day from a fresh Calendar and hands them straight to the DatePickerDialog constructor. Only after that do setMinDateToPicker and setMaxDateToDatePicker work out the limits: now plus three days, and now plus six months. So the starting date is always below the minimum. The platform picker probably snaps it to the minimum on its own, but the code never asks for that. The dialog also never looks at dateTextView. That field is only read in onDateSet, where a confirmed date is formatted as yyyy-MM-dd and written into it. The one caller passes the arrival TextView through setDateTextView before calling show, so the text is already there when onCreateDialog runs. It just goes unused.

The cause is that the limits and the starting date are worked out separately, and the limits only as side effects on the dialog. To choose a sensible starting date I need the limits first. So I turn the two setters into methods that return Calendars: getMinDate keeps the three-day offset and its comment, and getMaxDate keeps the six-month offset and its comment. onCreateDialog computes both at the top, chooses the starting date from them, builds the dialog, and then applies the same two Calendars with setMinDate and setMaxDate. The comment about limits being fixed when the dialog is created stays true, because both still come from the clock at that moment. I move it above the two calls that now take that reading.

Choosing the starting date has two parts. parseShownDate reads the TextView and parses it with the same pattern onDateSet writes. Lenient parsing is turned off, so something like a month of 13 is rejected instead of rolling into the next year. It returns null if there is no TextView or the text does not parse; a placeholder hint is the likely case. getInitialDate falls back to the minimum on null. It also falls back to the minimum when the parsed date is before the minimum or after the maximum. Otherwise it opens on the parsed date. To keep one source of truth for the format, the pattern becomes a private constant that both parseShownDate and onDateSet use. The written text does not change.

I considered clamping a too-late date to the maximum instead of resetting it to the minimum. A date past the maximum cannot come from this dialog, though. The field only ever holds dates picked within the range, and the maximum moves later as time passes, so in practice only the lower bound goes stale. A single fallback to the earliest allowed day keeps the rule simple. I also considered leaving the start at today and trusting the picker to clamp. That would still ignore the field, which is the real gap.

One edge case matters. The parsed date lands at midnight, but the minimum is three days from now at the current time of day. A shown date equal to the minimum's day is therefore "before" the minimum in a plain instant comparison. In that case getInitialDate returns the minimum Calendar, which falls on that same day. The dialog opens on the same day either way, so no day-level comparison is needed. At the top end, a shown date on the maximum's day is at midnight, which is not after the maximum instant, so it is kept. That is correct, because the picker allows that day.

Here are some examples, taking a current date of 1 March 2024. The minimum is 4 March and the maximum is 1 September. If the field shows "2024-03-10", the current code constructs the dialog on 1 March and, at best, the picker displays 4 March. The new code opens on 10 March. If the field shows "2024-03-02", left over from a choice made days ago, the current code behaves as before and the new code opens on 4 March. If the field shows a hint text, the new code also opens on 4 March, the first day the user can actually pick.

onDateSet keeps its null check on dateTextView and its Locale.CHINA formatting. Only the literal pattern is swapped for the constant, so confirming 5 March still writes text ending in -03-05. setDateTextView keeps its name, signature and chaining return, so the existing call chain compiles and behaves the same. Its comment now says it should be called before the dialog is shown, since the text is read when the dialog opens, and still before the user confirms a date. The caller already calls it before show. The new parse needs java.text.ParseException imported.

A test should pin down these cases. With a TextView holding an in-range date, the year, month and day the dialog starts on match that date, and the month stays zero-based. A stale past date, an unparseable string and a missing TextView all start on the minimum day. A date on the minimum's day opens on that day. The text written after confirmation is unchanged.

Nothing else in the class needs to change. The title helper stays as it is, and the limits are still the same three days and six months.

@@ -13,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,41 +21,73 @@
 
 public class PrivateDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private  DatePickerDialog datePickerDialog;
     private TextView dateTextView;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
+        // Both limits come from the clock when the dialog is created, so a dialog left open keeps
+        // the range it started with.
+        Calendar minDate = getMinDate();
+        Calendar maxDate = getMaxDate();
+        // Open on the date already in the TextView when it is still selectable, otherwise on the
+        // earliest date the user may pick.
+        Calendar calendar = getInitialDate(minDate, maxDate);
         int year  = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day   = calendar.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(getActivity(),this,year ,month ,day);
-        // Both limits come from the clock when the dialog is created, so a dialog left open keeps
-        // the range it started with.
-        setMinDateToPicker();
-        setMaxDateToDatePicker();
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         setDatePickerTitle();
         return datePickerDialog;
     }
 
 
-    private void setMinDateToPicker(){
+    private Calendar getMinDate(){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         //设置3天后的时间
         calendar.add(Calendar.DAY_OF_MONTH,3);
-        Date date =calendar.getTime();
-        datePickerDialog.getDatePicker().setMinDate(date.getTime());
+        return calendar;
     }
 
-    private void setMaxDateToDatePicker(){
+    private Calendar getMaxDate(){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         //设置6个月后的时间
         calendar.add(Calendar.MONTH,6);
-        Date date = calendar.getTime();
-        datePickerDialog.getDatePicker().setMaxDate(date.getTime());
+        return calendar;
+    }
+
+    private Calendar getInitialDate(Calendar minDate, Calendar maxDate){
+        Date shownDate = parseShownDate();
+        if(shownDate == null){
+            return minDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDate);
+        // The shown date is parsed at midnight; on the minimum's own day it counts as before the
+        // minimum, and falling back to the minimum then opens on that same day.
+        if(calendar.before(minDate) || calendar.after(maxDate)){
+            return minDate;
+        }
+        return calendar;
+    }
+
+    private Date parseShownDate(){
+        if(dateTextView == null || dateTextView.getText() == null){
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        f.setLenient(false);
+        try {
+            return f.parse(dateTextView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setDatePickerTitle(){
@@ -69,7 +102,7 @@
         calendar.set(year, month, day);
 
         Date date = calendar.getTime();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         // Without a TextView set, the chosen date is dropped.
         if(dateTextView != null){
             dateTextView.setText(f.format(date));
@@ -77,8 +110,9 @@
     }
 
     /**
-     * Returns this so it can be chained after construction; it must be called before the user
-     * confirms a date.
+     * Returns this so it can be chained after construction; it should be called before the dialog
+     * is shown, so the picker can open on the yyyy-MM-dd date the TextView already holds, and it
+     * must be called before the user confirms a date.
      */
     public PrivateDatePickerFragment setDateTextView(TextView textView){
         this.dateTextView = textView;
